The merge checks for the internal messages look only at a few chosen fields of each result. A merge that loses a principal, keeps a stale sid or miscounts a page can still pass, and a merged message is never encoded or decoded.

Please make each of these tests also compare a merge result as a complete message and confirm that the result survives encode, size and decode. Cover the missing directions too: the right side supplying what the left lacks, and an empty side. Keep every existing check, because these messages travel between services.

The merge tests here follow one pattern: combine two messages with `plus`, then read one to three properties of the result. In the audit test these are `status` and `event`. In the wall item test they are `deviceSid` and `clientCreatedAt`. Everything else in the merged message goes unexamined, so a mistake in any other field cannot make these checks fail.

The audit event shows the gap well. Today `merged` is `audit` plus a message holding only `AuditEvent.Status.FAILURE`, and the assertions want `FAILURE` and the event of `audit`. Suppose that `plus` discarded the principal of the left side. Both assertions would still hold, because neither reads `principal`. With a whole-message comparison, the expected value carries `principal = audit.principal`, so the same mistake would make the two messages unequal.

The second gap is in what happens after the merge. `assertRoundTrips` compares `protoSize` with the number of encoded bytes and compares the decoded message with the input, but the merge checks never pass a merged message to it. A merged message is assembled differently from one built by its constructor, especially where lists have been joined. It therefore deserves the same size and decode checks.

I put both checks in one small helper, `assertMerged`, next to `assertRoundTrips`. It takes the expected message, the merged message and the companion, compares the two messages, and hands the merged one to `assertRoundTrips`. The helper receives the result of `plus` and does not call the operator itself. That way each test keeps writing the merge on its concrete type, exactly as the present lines do, and the helper needs no assumption about what `plus` returns for a generic `T`.

I considered checking merges against decoding the two encodings joined end to end. That would need no hand-written expectations, but it would tie these tests to how the decoder treats a message field that occurs twice, which is a separate question. Explicit expected messages also read better when one fails, because they state the intended outcome. I therefore prefer to spell them out.

Scalars on the right side need some care. The response test already establishes that an empty `nextPageToken` on the right replaces the left one, so a right side that leaves its sids out probably blanks them as well. I do not want the new whole-message cases to depend on that for every field. The new right sides for audit events and wall items therefore set their sids explicitly, and the expected messages contain those same values. The existing assertions stay as they are.

For `EntityEvent`, the merged value of `created` and `sms` should have sid `e2`, the time `Timestamp(5, 0)`, the principal and the event of `sms`. Swapping the operands gives the direction that matters most here: `sms + created` should equal `created` in full, since the right side then supplies the principal and the time, and its own sid and event win. I also want a right side that holds only a sid and another user sid as principal. There `u2` must appear, while the time and the event of `created` stay.

The detections merge checks only the nested `roomSid` today. A right side with `groupSid` set to `g2` and the event of `later` should be the complete result when it is merged onto `detections`, because it sets both of the fields that the new assertion relies on. This case cannot tell a field-by-field merge of the event from a plain replacement. The email request can, since its nested lists have to append.

For the audit event I run the same merge for two statuses, `FAILURE` and `AuditEvent.Status.fromValue(7)`. With the second one, the present lines say nothing about a merge result. Under the new lines, the result has to hold sid `a2`, company sid `c2` and status number 7, together with the principal and event of `audit`, and it has to decode to an equal message. The reverse case starts from an attempted event with neither principal nor event and must give back `audit` unchanged.

The email request needs its nested rows compared in full, since today only the recipients and the names are read. I build the expected data by joining the rows of the two source requests, `first` and `second`, rather than reading them from the merged result, so the check remains independent of `plus`. The empty request then goes on each side in turn, and both merges must equal `first`. That covers an unset oneof on the left as well as on the right.

For the minutes response, the new right side carries 4 as its last argument and the expected message also carries 4. The first entry is written out with its `MinutesUsage(3, 5)`, so losing the nested usage would be caught, whereas today only `companySid` is read from the entries. Merging `page` with itself is worth pinning as well. Repeated fields append without matching on a key, so the company must appear twice, and the token must stay `next`.

The wall item gets two complementary cases. One right side has a device but no time, so the result must keep `Timestamp(1, 2)` and take the new sids and `dev3`. The other has a time but no `type`, so the result must take `Timestamp(9, 4)` and keep the device case of `item`. The present lines cover only the first situation, and they do not look at the two leading strings at all.

The header comment has to follow, since it speaks of one local helper and lists what the merges show. It should mention both helpers, the right side filling in what the left lacks, and the whole-message comparison. No new imports are needed, because the checks use only constructors, `assertEquals` and standard list functions. One thing still to confirm when the tests are compiled is that `SendEmailRequest` can be constructed without arguments. That is probably so, since the other messages here are built with most of their fields left out.

@@ -1,10 +1,12 @@
 /*
  * Checks encode, size and decode equality, then plus, for internal event, email, report and user
- * wall messages through one local helper. EntityEvent and AuditEvent each pair a principal oneof
+ * wall messages through two local helpers. EntityEvent and AuditEvent each pair a principal oneof
  * with an event oneof. Their merges show that a different event case replaces the left one, that a
- * same case merges its fields, and that an unset principal or event on the right keeps the left.
+ * same case merges its fields, that an unset principal or event on the right keeps the left, and
+ * that the right supplies a principal or event the left lacks.
  * SendEmailRequest and ListCompanyMinutesResponse show repeated fields appending, including lists
- * inside a nested oneof value.
+ * inside a nested oneof value. Each test also compares merge results as whole messages and sends
+ * them through encode and decode.
  */
 package pro.lanvario.commons.model.proto.internal
 
@@ -30,6 +32,13 @@
         val bytes = message.encodeToByteArray()
         assertEquals(message.protoSize, bytes.size)
         assertEquals(message, companion.decodeFromByteArray(bytes))
+    }
+
+    // Compares the whole merge result, so a wrongly kept or lost field shows, and then checks that
+    // the result encodes and decodes like a message built directly.
+    private fun <T : Message> assertMerged(expected: T, merged: T, companion: Message.Companion<T>) {
+        assertEquals(expected, merged)
+        assertRoundTrips(merged, companion)
     }
 
     @Test
@@ -64,6 +73,21 @@
         val later = EntityEvent(event = EntityEvent.Event.StreemshotDetectionsCreated(EntityEvent.StreemshotDetectionsCreated(roomSid = "r2")))
         // Both sides hold StreemshotDetectionsCreated, so the nested roomSid r2 wins.
         assertEquals("r2", (detections + later).streemshotDetectionsCreated?.roomSid)
+        val regrouped = EntityEvent(groupSid = "g2", event = later.event)
+        assertMerged(regrouped, detections + regrouped, EntityEvent)
+        // Only the time and the principal of created outlive the merge with sms.
+        assertMerged(
+            EntityEvent(sid = "e2", firedAt = Timestamp(5, 0), principal = principal, event = sms.event),
+            merged, EntityEvent
+        )
+        // With the sides swapped, created supplies the time and principal that sms lacks.
+        assertMerged(created, sms + created, EntityEvent)
+        // The right's user sid replaces u1, and the unset time and event keep the left's.
+        val otherPrincipal = EntityEvent.Principal(EntityEvent.Principal.Type.UserSid("u2"))
+        assertMerged(
+            EntityEvent(sid = "e3", firedAt = Timestamp(5, 0), principal = otherPrincipal, event = created.event),
+            created + EntityEvent(sid = "e3", principal = otherPrincipal), EntityEvent
+        )
     }
 
     @Test
@@ -80,6 +104,17 @@
         assertEquals(AuditEvent.Status.FAILURE, merged.status)
         // The right has no event, so the left's password reset stays.
         assertEquals(audit.event, merged.event)
+        // A status without a constant replaces the left's status just as a named one does.
+        listOf(AuditEvent.Status.FAILURE, AuditEvent.Status.fromValue(7)).forEach { status ->
+            val expected = AuditEvent(
+                sid = "a2", companySid = "c2", status = status,
+                principal = audit.principal, event = audit.event
+            )
+            assertMerged(expected, audit + AuditEvent(sid = "a2", companySid = "c2", status = status), AuditEvent)
+        }
+        // The left has neither principal nor event, so audit supplies both.
+        val attempted = AuditEvent(sid = "a0", status = AuditEvent.Status.ATTEMPTED)
+        assertMerged(audit, attempted + audit, AuditEvent)
         assertEquals(AuditEvent.Status.ATTEMPTED, AuditEvent.Status.fromName("STATUS_ATTEMPTED"))
     }
 
@@ -97,6 +132,20 @@
         val merged = first + request("b@x", "Bolt")
         assertEquals(listOf("a@x", "b@x"), merged.companiesForUser?.to)
         assertEquals(listOf("Acme", "Bolt"), merged.companiesForUser?.data?.map { it.name })
+        // The company rows append whole, not only their names.
+        val second = request("b@x", "Second")
+        val expected = SendEmailRequest(
+            SendEmailRequest.EmailType.CompaniesForUser(
+                CompaniesForUserEmail(
+                    listOf("a@x", "b@x"),
+                    listOf(first, second).flatMap { it.companiesForUser?.data.orEmpty() }
+                )
+            )
+        )
+        assertMerged(expected, first + second, SendEmailRequest)
+        // A request without an email case changes nothing on either side.
+        assertMerged(first, first + SendEmailRequest(), SendEmailRequest)
+        assertMerged(first, SendEmailRequest() + first, SendEmailRequest)
     }
 
     @Test
@@ -107,6 +156,17 @@
         val merged = page + ListCompanyMinutesResponse(listOf(CompanyMinutes("c2")), "", 2)
         assertEquals(listOf("c1", "c2"), merged.companyMinutes.map { it.companySid })
         assertEquals("", merged.nextPageToken)
+        // The entries keep their nested usage, and the last number comes from the right.
+        val entries = listOf(CompanyMinutes("c1", "C1", "One", MinutesUsage(3, 5)), CompanyMinutes("c2"))
+        assertMerged(
+            ListCompanyMinutesResponse(entries, "", 4),
+            page + ListCompanyMinutesResponse(listOf(CompanyMinutes("c2")), "", 4), ListCompanyMinutesResponse
+        )
+        // Entries are not matched by company, so the same one on both sides appears twice.
+        assertMerged(
+            ListCompanyMinutesResponse(page.companyMinutes + page.companyMinutes, "next", 2),
+            page + page, ListCompanyMinutesResponse
+        )
     }
 
     @Test
@@ -118,5 +178,15 @@
         val merged = item + UserWallItem(type = UserWallItem.Type.LastIdentifiedDevice(UserWallItem.LastIdentifiedDevice("dev2")))
         assertEquals("dev2", merged.lastIdentifiedDevice?.deviceSid)
         assertEquals(Timestamp(1, 2), merged.clientCreatedAt)
+        val device = UserWallItem.Type.LastIdentifiedDevice(UserWallItem.LastIdentifiedDevice("dev3"))
+        assertMerged(
+            UserWallItem("w2", "d2", Timestamp(1, 2), device),
+            item + UserWallItem("w2", "d2", type = device), UserWallItem
+        )
+        // Here the right has a time but no type, so the left's device case stays.
+        assertMerged(
+            UserWallItem("w3", "d3", Timestamp(9, 4), item.type),
+            item + UserWallItem("w3", "d3", Timestamp(9, 4)), UserWallItem
+        )
     }
 }
